The calendar grid always starts its weeks on Sunday: the week-day row is drawn in a fixed order beginning with 日, and the day cells are offset the same way. Many users and schools expect weeks to start on Monday, or on whatever day their locale uses. The screen using this view cannot change that today.

The view should let a caller choose which week day fills the first column, and should offer an easy way to follow the device locale. The default must stay Sunday so existing screens look and behave exactly as they do now.

Two parts of the view fix the week to Sunday-first. In onDraw, the week-day row is drawn by looping i from 0 to 6 and drawing WEEK[i]. WEEK is ordered 日, 一, 二 and so on, so column 0 is always Sunday. In dayAt, a cell becomes a day number through cell - (c.get(Calendar.DAY_OF_WEEK) - 1) + 1. Since Calendar.SUNDAY is 1, subtracting one from DAY_OF_WEEK gives the column of the month's first day only when Sunday is column 0. No field or setter changes either assumption.

The fix needs one piece of state: the week day shown in column 0, held as a Calendar constant from SUNDAY to SATURDAY. Both the header and the day mapping then work out a column from it, so they cannot disagree. I add a private helper that turns a Calendar week day into a column: (dayOfWeek - firstDayOfWeek + 7) % 7. The +7 keeps the left side non-negative before the modulo. When firstDayOfWeek is SUNDAY, the helper gives dayOfWeek - 1, which is exactly the present expression, so default behaviour does not change.

Here is an example. Take a month whose first day is a Wednesday, so DAY_OF_WEEK is 4. Today dayAt gives day = cell - 3 + 1. Cell 3 is day 1, and cells 0 to 2 are null. With the new lines and the default Sunday start, columnOf(4) is (4 - 1 + 7) % 7 = 3, which is the same result. With Monday, which is 2, columnOf(4) is (4 - 2 + 7) % 7 = 2. Cell 2 becomes day 1, and only cells 0 and 1 are null. That matches a Monday-first layout, where Wednesday is the third column.

The awkward case is a month starting on Sunday while weeks start on Monday. columnOf(1) is (1 - 2 + 7) % 7 = 6, so day 1 lands in the last column of the first week. A 31-day month then runs to cell 6 + 30 = 36. The loop in onDraw still covers 42 cells, and the largest possible column offset is 6, so six weeks always fit. onMeasure already reserves 7 equal rows, and the grid never needs more. No sizing changes.

The header must rotate the same way. Column i shows week day firstDayOfWeek + i, wrapping after Saturday. In WEEK's zero-based indexing that is WEEK[(firstDayOfWeek - 1 + i) % 7]. With Sunday this is WEEK[i], as today. With Monday, column 0 is WEEK[1], 一, and column 6 is WEEK[(1 + 6) % 7] = WEEK[0], 日. The labels stay in WEEK; I only change the order they are drawn in.

onTouchEvent needs no new logic. It maps the touch to row * 7 + col and asks dayAt, which now uses the shifted offset, so taps follow the drawing automatically. Its comment only mentions the header, the right edge and trailing cells. I extend it to say that leading blank cells in the first week also return null, and that their number now depends on the first day of the week. That keeps the comment accurate without changing behaviour.

For the public surface, the name setFirstDayOfWeek follows what Calendar itself uses, so callers recognise it and can pass Calendar.MONDAY directly. A matching getter lets a screen read the current setting. I also want to make following the locale easy. Calendar.getInstance().getFirstDayOfWeek() already gives the locale's choice, and the file already calls Calendar.getInstance(). A small method that passes this value to the setter spares every caller from repeating that.

I considered making the locale's first day the default, since Calendar.getInstance() is already used for month. I reject that. It would silently reshuffle the grid for existing users on some locales, and the schedule screen and its test probably expect the present Sunday layout. Sunday stays the default, and following the locale is something a caller opts into.

I also considered calling month.setFirstDayOfWeek and reading WEEK_OF_MONTH or a similar field. That ties the layout to Calendar's week-numbering rules, including minimal days in the first week, which have nothing to do with drawing a grid. Plain modular arithmetic on DAY_OF_WEEK is simpler and easy to check by hand, and dayAt already works that way.

For validation, anything outside SUNDAY through SATURDAY would make columnOf produce nonsense. A value of 9, for example, would give -1 for a Sunday, and a value of 0 would give a header index of -1. So the setter throws IllegalArgumentException for such values instead of clamping them. Setting the value the view already has skips invalidate. A real change redraws, just as the month buttons and refreshMoth call invalidate after changing state.

State that is keyed by date does not move. selected and counts are both yyyy-MM-dd strings, and onDraw compares them against dayFormat.format of each cell's date. Changing the first day of the week moves where a date is drawn but not its key. The selected circle, the today colour and the schedule counts therefore follow their dates to the new columns. Nothing about refreshMoth or the count rules changes.

The explanatory comments need updating. The file's top comment states that onDraw and onTouchEvent use a grid of 7 by 7. I add that column 0 is the configurable first day, defaulting to Sunday. The worked example in dayAt currently assumes Sunday-first, so I rewrite it to give both the Sunday and the Monday result. The class Javadoc gains a sentence noting that the first day of the week can be chosen.

A test should check several things. With the default, dayAt-driven drawing and tapping are unchanged: a month starting Wednesday still puts day 1 in cell 3. After setFirstDayOfWeek(Calendar.MONDAY), a tap in row 1, column 2 of that month reports day 1. A month starting on Sunday puts day 1 in column 6. getFirstDayOfWeek returns what was set. Values 0 and 8 throw IllegalArgumentException. The selected date survives a change of first day. The existing workstation test finds the view by id, and it should keep passing because nothing changes by default.

Callers need no change. setOnItemClickListener, getYearAndmonth, clickLeftMonth, clickRightMonth and refreshMoth keep their signatures and results. The schedule activity can opt in with one call when it wants Monday-first or locale-based weeks.

@@ -1,6 +1,8 @@
 /*
  * month holds the first day of the shown month, and dayAt maps each of 42 grid cells to a date in
- * that month, or to null for cells before or after it. onDraw and onTouchEvent use the same grid
+ * that month, or to null for cells before or after it. Column 0 is firstDayOfWeek, a Calendar week
+ * day constant that stays SUNDAY unless a caller sets another, and both the week-day row and dayAt
+ * count columns from it. onDraw and onTouchEvent use the same grid
  * of 7 by 7 equal cells, where row 0 holds the week days. Days are compared by their yyyy-MM-dd
  * string, which is also the key of counts and the form of selected. refreshMoth fills counts from
  * schedule entries, and the month buttons move month and redraw.
@@ -26,7 +28,8 @@
 
 /**
  * A month grid drawn on a Canvas: a week-day row and up to six weeks. Days that have schedules
- * show their count; tapping a day selects it and reports its date.
+ * show their count; tapping a day selects it and reports its date. Weeks start on Sunday unless
+ * another first day of the week is set.
  */
 public class CalendarView extends View {
 
@@ -41,6 +44,8 @@
 	private final Map<String, String> counts = new HashMap<String, String>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private String selected = dayFormat.format(new Date());
+	// One of Calendar.SUNDAY to Calendar.SATURDAY: the week day drawn in column 0.
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private OnItemClickListener listener;
 
 	public CalendarView(Context context, AttributeSet attrs) {
@@ -52,6 +57,41 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the week day shown in the first column, such as Calendar.MONDAY for weeks that start on
+	 * Monday. The default is Calendar.SUNDAY. The shown month and the selected day stay as they are;
+	 * only their columns move.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of Calendar.SUNDAY to
+	 *         Calendar.SATURDAY
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		if (this.firstDayOfWeek != firstDayOfWeek) {
+			this.firstDayOfWeek = firstDayOfWeek;
+			invalidate();
+		}
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Starts weeks on the day the default locale uses, for example Monday in much of Europe and
+	 * Sunday in the United States.
+	 */
+	public void useLocaleFirstDayOfWeek() {
+		setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+	}
+
+	// Column, from 0 to 6, in which a Calendar week day falls when weeks start on firstDayOfWeek.
+	private int columnOf(int dayOfWeek) {
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
 	}
 
 	public String getYearAndmonth() {
@@ -85,9 +125,10 @@
 
 	private Date dayAt(int cell) {
 		Calendar c = (Calendar) month.clone();
-		// Example: a month starting on a Wednesday has DAY_OF_WEEK 4, so cell 3 is day 3 - 3 + 1 =
-		// 1 and cells 0 to 2 give null.
-		int day = cell - (c.get(Calendar.DAY_OF_WEEK) - 1) + 1;
+		// Example: with weeks starting on Sunday, a month starting on a Wednesday has DAY_OF_WEEK 4
+		// and column 3, so cell 3 is day 3 - 3 + 1 = 1 and cells 0 to 2 give null. With weeks
+		// starting on Monday the same month starts in column 2, so cell 2 is day 1.
+		int day = cell - columnOf(c.get(Calendar.DAY_OF_WEEK)) + 1;
 		if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
 			return null;
 		}
@@ -113,7 +154,8 @@
 		paint.setTextSize(ch * 0.4f);
 		paint.setColor(Color.GRAY);
 		for (int i = 0; i < 7; i++) {
-			canvas.drawText(WEEK[i], cw * (i + 0.5f), ch * 0.65f, paint);
+			// Column i shows week day firstDayOfWeek + i, wrapping from Saturday back to Sunday.
+			canvas.drawText(WEEK[(firstDayOfWeek - 1 + i) % 7], cw * (i + 0.5f), ch * 0.65f, paint);
 		}
 		for (int cell = 0; cell < 42; cell++) {
 			Date date = dayAt(cell);
@@ -147,7 +189,8 @@
 			int row = (int) (event.getY() / (getHeight() / 7f)) - 1;
 			int col = (int) (event.getX() / (getWidth() / 7f));
 			// Row -1 is the week-day header and col 7 is the right edge, both ignored; rows below
-			// the last week give a day past the month's end, so dayAt returns null.
+			// the last week give a day past the month's end, so dayAt returns null. Cells of the first
+			// week before day 1, however many firstDayOfWeek leaves, give null as well.
 			Date date = row < 0 || col > 6 ? null : dayAt(row * 7 + col);
 			if (date != null) {
 				selected = dayFormat.format(date);
